When a pedestal exception is built from a description, such as the message of a failed service call, that text only picks between two fixed messages and is then lost. Whoever catches the exception cannot learn what the service reported. Make the supplied description readable from the caught exception, and have exceptions raised from a byte code report that there is none. Existing messages and codes must stay the same.

The String constructor receives a description and uses it only as a selector. It hands desc to searchMessageStr for the superclass message, then asks BaseException.isNoSupportMessage whether exceptionCode should be 100 or SERVICE_NOT_AVAILABLE. After that the parameter goes out of scope. The comment in the constructor says as much: the description is never used as the message. So every failure that is not classed as unsupported looks the same from outside, whatever the service said. This matters in practice, because PedestalManager builds the exception with new PedestalException(e.getMessage()), and the text of the underlying error ends there.

The obvious alternative is to put the description into the message, either replacing the fixed text or appended to it. I don't want that. The two fixed messages are kept in step with exceptionCode, and code that shows or compares getMessage() probably relies on them. Attaching a cause does not fit either, since this constructor is given a string and not a throwable. Keeping the description beside the message leaves both existing outputs alone and lets interested callers ask for more. I prefer a private field with a getter over another public field like exceptionCode, because nobody outside has a reason to overwrite what the service reported.

Take new PedestalException("remote call failed"), and assume isNoSupportMessage returns false for that text. Today the message is "Service not available", exceptionCode is SERVICE_NOT_AVAILABLE, and "remote call failed" is gone. Afterwards the message and the code are identical, and getServiceDescription() returns "remote call failed". For a description that isNoSupportMessage accepts, the code is still 100 with "Not Support for this device", and the exact wording that led to that choice can now be read as well.

Two cases give null. An exception raised from a byte code, such as (byte) 98, never had a description, so the field keeps its default and the getter returns null. I prefer that to an empty string, which would suggest that the service had answered with nothing. A null description also comes back as null, and that can happen because getMessage() on the caught error may return null. I store the value after the super call and the code selection, so whatever isNoSupportMessage does with null today is unaffected. The getter's comment has to state both cases. The class is serializable, but the new field is a plain String and I leave serialVersionUID alone, so that should be harmless.

The comments need care too. The header says the String constructor ignores the text, and the inline comment says the text only selects a message; neither would be quite true any more, so both get reworded. A test should pin down that an ordinary description comes back unchanged while the message and exceptionCode stay at their present values, that the same holds for an unsupported-device description with code 100, and that an exception built from a byte code returns null.

@@ -1,8 +1,9 @@
 /*
  * Reports pedestal (base) failures as a byte code plus message. The byte constructor maps known
- * codes to text and falls back to the decimal string. The String constructor ignores the text
- * itself and uses BaseException.isNoSupportMessage to choose between code 100, "Not Support for
- * this device", and SERVICE_NOT_AVAILABLE, "Service not available".
+ * codes to text and falls back to the decimal string. The String constructor does not use the text
+ * as the message. It uses BaseException.isNoSupportMessage to choose between code 100, "Not Support
+ * for this device", and SERVICE_NOT_AVAILABLE, "Service not available", and keeps the text for
+ * getServiceDescription.
  */
 package com.pax.api;
 
@@ -40,6 +41,11 @@
     public byte exceptionCode = 100;
 
     /**
+     * The text given to the String constructor, null when the exception was built from a code.
+     */
+    private String serviceDescription;
+
+    /**
      * Exception constructor
      * @param code Exception code of its own which can be useful for its parent class
      */
@@ -53,14 +59,25 @@
      * @param desc Exception description
      */
     public PedestalException(String desc) {
-        // The description itself is never used as the message. It only selects "Not Support for
-        // this device" or "Service not available", and exceptionCode matches the text.
+        // The description itself is never used as the message. It selects "Not Support for this
+        // device" or "Service not available", and exceptionCode matches the text. The description
+        // stays available through getServiceDescription.
         super(searchMessageStr(desc));
         if (BaseException.isNoSupportMessage(desc)) {
             this.exceptionCode = 100;
         } else {
             this.exceptionCode = SERVICE_NOT_AVAILABLE;
         }
+        this.serviceDescription = desc;
+    }
+
+    /**
+     * Get the description this exception was built from, which getMessage() does not contain
+     * @return the description exactly as it was given, or null if the exception was built from an
+     *         exception code or the given description was null
+     */
+    public String getServiceDescription() {
+        return serviceDescription;
     }
 
     /**
